Tapping a document type row can crash the screen when the row has just lost its place in the list. It can also report a different type from the one whose name the row shows, if the underlying list has changed since the row was drawn. A tap should report the type the user sees on the row, and should be ignored once the row no longer has a place in the list.

Right now onDocumentClick checks that there is a callback and that the list has something in it, then calls documentTypes.get(holder.getAdapterPosition()). Neither check says anything about the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, recycled, or is waiting for a layout after the data was marked as changed. Android posts a click after the finger lifts, so a tap can arrive in exactly that state, and get(-1) throws an IndexOutOfBoundsException.

There is a second problem in the same expression. The name is written to the row at bind time, but the type is fetched again from the list at tap time. The two agree only if the list has not changed in between. SelectDocumentTypeFragment passes in what AppConfig.getInstance().getDocumentTypes() returns, which is probably a list held in shared configuration, so a refresh could alter it while rows are on screen. Whether that refresh mutates the list in place still has to be checked, but the adapter should not depend on it.

Take a list of Passport, ID card and Driving licence, all bound. If the ID card row reports -1, the present code throws; with the new condition the tap does nothing. If Passport is instead dropped from the list without the adapter being notified, the ID card row still has position 1, and get(1) now yields Driving licence, so the wrong type is passed on. The last row, at position 2, asks a two-element list for index 2 and throws. With the type remembered at bind time, those rows report ID card and Driving licence, matching their text.

A bare NO_POSITION check would stop the first crash but leave the mismatch, and adding a bounds check would only hide the third case while the second stayed wrong. Copying the list when the adapter is built would cut it off from types that arrive later, which is a bigger change in behaviour. I prefer to let the holder keep the DocumentTypes it displays and set it together with the text in one bind method, so they cannot drift apart. The position is then used only to decide whether the row is still live. One visible consequence is that a row still on screen after its list was emptied now reports its type, where today the tap is silently dropped; that follows from reporting what the user sees.

A holder that was never given a type has nothing to report, so the click also skips a null documentType. The class comment describes the lookup by position and has to be reworded, as does the one on onDocumentClick. Tests should pin down three things: a tap without an adapter position makes no callback and does not throw, a tap after the list shifts reports the type whose name is shown, and a holder bound a second time reports the second type.

@@ -1,8 +1,9 @@
 /*
  * Shows document types as a RecyclerView list, one row per type with its name, and reports the
  * tapped type to a callback. Each row gets its click listener once, in onCreateViewHolder, and the
- * listener is tied to the holder. The type is looked up by the holder's adapter position at the
- * moment of the tap, so a recycled row reports whatever item it shows at that time.
+ * listener is tied to the holder. Binding stores the shown type in the holder and a tap reports
+ * that stored type, so a recycled row reports whatever item it shows at that time, even if the
+ * list has changed since. A tap on a row without an adapter position is ignored.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
@@ -34,20 +35,22 @@
     }
 
     /**
-     * Does nothing if no callback was given or the list is null or empty; otherwise it passes on
-     * the item at the holder's current position.
+     * Does nothing if no callback was given, if the row has no type yet, or if it no longer has an
+     * adapter position (removed, recycled or waiting for a new layout); otherwise it passes on the
+     * type the row shows.
      */
     private void onDocumentClick(DocumentViewHolder holder, View view) {
         if (listener != null
-                && !CollectionUtils.isNullOrEmptyList(documentTypes)) {
-            listener.onDocumentTypeSelected(documentTypes.get(holder.getAdapterPosition()));
+                && holder.documentType != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            listener.onDocumentTypeSelected(holder.documentType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         if (!CollectionUtils.isNullOrEmptyList(documentTypes)) {
-            holder.nameView.setText(documentTypes.get(position).getName());
+            holder.bind(documentTypes.get(position));
         }
     }
 
@@ -72,10 +75,18 @@
     protected static final class DocumentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
+        // The type whose name the row shows; null until the first bind.
+        private DocumentTypes documentType;
 
         DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_document_name);
         }
+
+        /** Sets the shown name and the type a tap reports together, so that they always match. */
+        private void bind(@NonNull DocumentTypes documentType) {
+            this.documentType = documentType;
+            nameView.setText(documentType.getName());
+        }
     }
 }
